The refund route screen assembles what it forwards to the next screen separately for each of its two choices. The lists are nearly the same, so a new refund detail has to be added twice and is easily missed on one route. The rule for which route gets the detail list is also split into two opposite checks on a switch whose name says nothing. Please restructure this so the shared details, the one amount that differs and the detail list rule are each stated once and read clearly. Both next screens must keep receiving exactly what they receive today.

This screen is a junction: it takes refund details in and hands them to whichever of two screens the user taps. Today the ll_one branch fills bundle1 and opens DirectPaymentActivity, and the ll_two branch fills bundle2 and opens ReceivableMoneyActivity. Both put id, thMoney and flag under the same keys from the same fields. The only real differences are that the second branch also puts shouldMoney, and that each branch has its own condition for putting the detail list under data.

Nothing is wrong in what gets forwarded. The trouble is that the contract is written twice, so anyone adding a refund detail has to remember both branches, and forgetting one compiles cleanly and leaves one route without the value. It is also hard to tell whether the missing shouldMoney in the first branch is intended or an oversight, because the difference is buried among identical lines. I treat it as intended, since the task asks for the same extras as before, and I want the code to say so openly.

The list rule has the same weakness in a sharper form. One branch tests is and the other tests !is, and only by reading both do I learn that exactly one route ever gets the list. If somebody changes one condition and not the other, the list could go to both screens or to neither. The field name does not help, as is carries no meaning without its comment. I rename the private field to listToDirectPayment, which says what true means, and its comment now records that the value comes from the is extra.

The extra key itself has to stay "is". PurchaseSalesReturnDetailsActivity and PurchaseSalesReturnListActivity both open this screen with a bundle, and at least one of them probably sets that key. So only the Java field changes its name, while the read remains getBoolean("is", false) with the same default. Neither of those screens needs to be touched.

For the assembly I use one private method, refundExtras, which takes a boolean telling whether the direct payment route was chosen. It puts the three shared strings unconditionally, puts shouldMoney only when the route is not direct payment, and puts the list when directPayment == listToDirectPayment. That single comparison replaces the pair of opposite checks: for the direct route it is true exactly when the switch is true, and for the other route exactly when the switch is false. Since a call passes either true or false, one and only one of the routes can match.

I considered a helper that fills just the shared strings and leaves each branch to add its own extras. It would remove most of the repetition, but the list rule would still sit in two places, and that is the part most easily broken. Passing the received bundle straight through would be shorter still, yet it would hand shouldMoney to DirectPaymentActivity, the list to both screens, and the is key to screens that do not get it now. The cost of my choice is a bare true or false at the two call sites. Each stands beside the target class on the same line and the method comment explains the parameter, so I accept that. I also leave the goToActivity calls in onClick with their class literals, so that method is called just as it is now.

Take an incoming bundle with id "17", thMoney "120.00", shouldMoney "150.00", flag "1", is true and a list of two entries. Under the present branches ll_one forwards id, thMoney, the list and flag, while ll_two forwards id, thMoney, shouldMoney and flag without a data key. With refundExtras(true) the comparison is true == true, so the list goes in and shouldMoney stays out. With refundExtras(false) it is false == true, so shouldMoney goes in and the list stays out. With is false and the rest unchanged, ll_one loses the list and ll_two carries it beside shouldMoney, under the old lines and the new ones alike.

The edge case to preserve is a null list. The present code calls putSerializable with whatever listBeans holds, so the matching route gets the data key with a null value. The new method does the same and adds no null check, because dropping the key would be a small change in what is forwarded. The comment at the top of the class credits onClick with building the extras, so it has to name the method that now does it.

A test should pin the key set for all four combinations of route and switch. It should check that shouldMoney appears only for ReceivableMoneyActivity, and that data appears for exactly one route at each value of the switch. One more case with a null list should confirm that the key is still present on the matching route.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two refund routes and forwards the received refund details to the
  * chosen screen. initViews reads the id, the amounts, flag, the is switch and the detail list from
- * the extras, and onClick builds the next screen's extras from those fields.
+ * the extras, and refundExtras builds the next screen's extras from those fields for either route.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
@@ -20,9 +20,9 @@
 
     /**
      * Decides which route receives the detail list: true sends it to DirectPaymentActivity, false
-     * to ReceivableMoneyActivity; without extras it stays false.
+     * to ReceivableMoneyActivity; it comes from the is extra, and without extras it stays false.
      */
-    private boolean is;
+    private boolean listToDirectPayment;
     private String id = "";
     private String thMoney = "";
     private String shouldMoney = "";
@@ -45,10 +45,31 @@
             thMoney = bundle.getString("thMoney", "");
             shouldMoney = bundle.getString("shouldMoney", "");
             flag = bundle.getString("flag", "");
-            is = bundle.getBoolean("is", false);
+            listToDirectPayment = bundle.getBoolean("is", false);
             listBeans = (List<PurchaseSalesReturnDetailsBean.ApplicationDrawbackListBean>) bundle.getSerializable("data");
         }
         initClick(bd.header.headBack, bd.llOne, bd.llTwo);
+    }
+
+    /**
+     * Builds the extras for the chosen route. Both routes get the id, thMoney and flag; only
+     * ReceivableMoneyActivity also gets shouldMoney. The detail list goes to the one route that
+     * listToDirectPayment picks, and the other route gets no data key at all.
+     *
+     * @param directPayment true for DirectPaymentActivity, false for ReceivableMoneyActivity
+     */
+    private Bundle refundExtras(boolean directPayment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("thMoney", thMoney);
+        if (!directPayment) {
+            bundle.putString("shouldMoney", shouldMoney);
+        }
+        if (directPayment == listToDirectPayment) {
+            bundle.putSerializable("data", (Serializable) listBeans);
+        }
+        bundle.putString("flag", flag);
+        return bundle;
     }
 
     @Override
@@ -58,24 +79,9 @@
         if (viewId == R.id.head_back) {
             finishThis();
         } else if (viewId == R.id.ll_one) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("id", id);
-            bundle1.putString("thMoney", thMoney);
-            if (is) {
-                bundle1.putSerializable("data", (Serializable) listBeans);
-            }
-            bundle1.putString("flag", flag);
-            goToActivity(DirectPaymentActivity.class, bundle1);
+            goToActivity(DirectPaymentActivity.class, refundExtras(true));
         } else if (viewId == R.id.ll_two) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("id", id);
-            bundle2.putString("thMoney", thMoney);
-            bundle2.putString("shouldMoney", shouldMoney);
-            if (!is) {
-                bundle2.putSerializable("data", (Serializable) listBeans);
-            }
-            bundle2.putString("flag", flag);
-            goToActivity(ReceivableMoneyActivity.class, bundle2);
+            goToActivity(ReceivableMoneyActivity.class, refundExtras(false));
         }
     }
 }
